When the half-screen panel is released, the snap position depends only on where the panel is at that moment. A quick, short swipe that does not cross a distance threshold springs back to where it started, so users must drag the panel a long way to open or close it.

A quick swipe should take the panel to the next snap position in the direction of the swipe, in both directions. Slow drags, drags that pause before the finger lifts, and forced snaps should settle exactly where they do today.

On release, `handleUp` reads `scrollDis`, the `translationY` of the root container, and picks one of three snap targets from it. Target 1 is full screen with the top at 0, target 0 puts the top at `upSlide`, and target 2 puts it at `upSlide + downSlide`. When `forceFlag` is neither 1 nor 2, the choice depends only on `scrollDis` and on `currIsFull`, which holds the full-screen state at drag start. Nothing records how fast the panel is moving, so a swipe and a slow drag that end at the same offset get the same result.

The thresholds make this noticeable. I take `upSlide` as 600 and `downSlide` as 300. A drag begun in half mode reaches full screen only if the top ends below 396, and a drag begun in full screen leaves it only if the top ends at 198 or more. The user therefore has to move the panel about a third of `upSlide` in either direction, however decisive the gesture is.

Moving the 0.33 and 0.66 factors would be the smallest change, but it does not solve the problem. Lower thresholds would make slow drags snap away after a small accidental movement, and they would still ignore the intent a swipe expresses. Speed is the missing input, so I want to measure it and leave the offset rule alone for releases that are not swipes.

The platform's `VelocityTracker` is the usual tool, but it consumes `MotionEvent` objects, and these callbacks receive the position only as a `Float`. Feeding it would mean changing the `HalfWebView.ParentCallBack` interface and probably the touch handling behind it. `relayout` already computes every position the panel takes, so sampling there keeps the work inside this class.

I sample the top of the container, not `actionMoveY`. The top moves opposite to `actionMoveY`, and deriving a direction from the raw value would invite a sign error. With the top, a negative speed always means toward full screen. I record `newTop_final`, the clamped value, so pushing on against an edge counts as standing still and does not build up speed.

Each sample pairs the top with `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock is adjusted. Only samples from the last 100 ms are kept. That is long enough to smooth over a few move events and short enough to describe the end of the gesture rather than its average. It also keeps the list small, so removing from the front of an `ArrayList` costs next to nothing.

A pause before the release needs care. If the user moves quickly, stops and then lifts the finger, no new samples may arrive, and the old ones would still look fast. `flickVelocity` therefore drops expired samples again at release time and divides the travel by the time from the oldest remaining sample to now. A short pause lowers the speed, and a pause longer than the window leaves no samples at all, which yields 0.

Two limits separate a flick from other releases: at least 400 dp per second and at least 12 dp of travel within the window. The speed limit alone is not enough, because a few pixels of jitter between two close move events can compute to a very high speed. Both limits are scaled by the display density, so the gesture feels alike on different screens. The elapsed time is also checked for zero before it is used as a divisor.

For a flick, the target is the neighbouring snap position in the direction of movement. Moving up from below `upSlide` stops at the half position, and moving up from `upSlide` or above it goes to full screen. Moving down from above `upSlide` stops at half, and from `upSlide` or lower it goes to the bottom position. I considered projecting the landing point from the speed, but that needs a deceleration model and could skip the half position, which is harder to predict for a panel with three stops.

Take a swipe begun in half mode on a screen with density 3. The samples are 600 at 0 ms, 560 at 16 ms, 500 at 32 ms and 440 at 48 ms, and the finger lifts at 50 ms. At present 440 is not below 396, but it is below 699, so `scrollFlag` is 0 and the panel returns to 600. With speed considered, the travel is -160 px over 50 ms, or -3200 px per second, against limits of 36 px and 1200 px per second. Since 440 is not greater than 600, the target becomes 1 and the panel opens fully.

The other direction works the same way. A drag begun in full screen that is flicked down and released at 150 currently satisfies `scrollDis < 198` and snaps back to full screen. With a qualifying positive speed, 150 is below 600, so the target is 0 and the panel settles in half mode. If the finger rests at 150 for 200 ms first, the samples have expired and the offset rule still chooses full screen, as it does now.

Forced releases must not change. With `forceFlag` 1 the target stays 1, and with `forceFlag` 2 it stays 2 when `scrollDis` exceeds `upSlide` and 0 otherwise. Speed is consulted only in the `else` branch. Turning the `when` into an expression also removes the `-1` starting value of `scrollFlag`, because every branch now yields a target, and the offset thresholds move unchanged into `offsetTarget`.

The samples belong to one drag, so `resetScrollFlag` clears them along with the last Y. The scroll-back animation probably goes through `relayout` as well, which would record its positions, and clearing them at the start of the next drag keeps that movement out of the next release. A tap that never moves the panel has no samples and falls through to the offset rule. The constructor keeps its single parameter, so `HalfWebViewLayout` can go on assigning the instance to `halfwebview.patentCb` as it does today.

Tests should pin down the two examples above, the paused release, and a fast movement shorter than 12 dp, which must follow the offset rule. They should also cover a flick released exactly at `upSlide`, which goes to target 1 upward and target 2 downward, and both forced values after a fast drag. The 400 dp, 12 dp and 100 ms values are my judgement, so they still have to be checked by hand on a device.

@@ -2,14 +2,16 @@
  * Handles HalfWebView's parent callbacks that drive the draggable half-screen panel. relayout
  * turns each move position into a new translationY for the root container, clamped between 0 (full
  * screen) and webViewMaxHeight. It changes the full-screen UI only when that state flips. handleUp
- * picks a snap target from the current offset and starts the scroll-back animation.
- * resetScrollFlag must run before a drag, because it clears the last Y and records whether the
+ * picks a snap target from the direction of a closing flick, or else from the current offset, and
+ * starts the scroll-back animation. resetScrollFlag must run before a drag, because it clears the
+ * last Y and the samples used to measure the flick, and records whether the
  * drag began in full screen. loadingResult turns a load outcome into mask visibility, an initial
  * height mode or the failed view.
  */
 package com.baidu.voice.assistant.ui.webview
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,6 +21,20 @@
 import com.baidu.voice.assistant.ui.SimpleSearchInputBox
 
 class InitHalfwebviewParentCallBack(private val halfWebViewLayout: HalfWebViewLayout): HalfWebView.ParentCallBack {
+    private companion object {
+        // Only movement this recent counts toward the release speed.
+        const val FLICK_WINDOW_MS = 100L
+        // A release is a flick only if it reaches both limits, in dp per second and in dp.
+        const val FLICK_MIN_VELOCITY_DP = 400f
+        const val FLICK_MIN_TRAVEL_DP = 12f
+    }
+
+    // A translationY of the root container and the uptime at which it was set.
+    private class TopSample(val time: Long, val top: Float)
+
+    // Samples of the current drag, oldest first.
+    private val topSamples = ArrayList<TopSample>()
+
     override fun relayout(actionMoveY: Float) {
         // Zero means no earlier point in this drag, because resetScrollFlag writes 0. The first
         // move therefore produces a zero delta.
@@ -73,6 +89,10 @@
         halfWebViewLayout.actionLastdownRawY = actionMoveY
         halfWebViewLayout.findViewById<LinearLayout>(R.id.halfwebviewroot).translationY = newTop_final
         halfWebViewLayout.setAlphaByTopMargin(newTop_final.toInt())
+        // The clamped top is sampled, so pushing on against an edge counts as standing still.
+        val now = SystemClock.uptimeMillis()
+        dropOldSamples(now)
+        topSamples.add(TopSample(now, newTop_final))
         // The UI switch below runs only on the move that crossed a state boundary, not on every
         // move.
         if (changeTranslationYState) {
@@ -127,33 +147,12 @@
         val scrollDis = halfWebViewLayout.findViewById<LinearLayout>(R.id.halfwebviewroot).translationY
         // Snap targets: 0 returns the top to upSlide, 1 returns it to 0 (full screen), and 2
         // returns it to upSlide + downSlide.
-        var scrollFlag = -1
-        when (forceFlag) {
-            2 -> if (scrollDis > halfWebViewLayout.upSlide) {
-                scrollFlag = 2
-            } else {
-                scrollFlag = 0 //强制回到0
-            }
-            1 -> scrollFlag = 1 //强制回到全屏
-            else -> if (halfWebViewLayout.currIsFull) {
-                // Thresholds depend on the state at drag start. With upSlide 600, a drag begun in
-                // full screen snaps back to full only below 198. A drag begun in half mode snaps
-                // to full below 396.
-                scrollFlag = if (scrollDis < halfWebViewLayout.upSlide * 0.33f) {
-                    1
-                } else if (scrollDis < halfWebViewLayout.upSlide + halfWebViewLayout.downSlide * 0.66) {
-                    0
-                } else {
-                    2
-                }
-            } else {
-                scrollFlag = if (scrollDis < halfWebViewLayout.upSlide * 0.66f) {
-                    1
-                } else if (scrollDis < halfWebViewLayout.upSlide + halfWebViewLayout.downSlide * 0.33) {
-                    0
-                } else {
-                    2
-                }
+        val scrollFlag = when (forceFlag) {
+            2 -> if (scrollDis > halfWebViewLayout.upSlide) 2 else 0 //强制回到0
+            1 -> 1 //强制回到全屏
+            else -> {
+                val velocity = flickVelocity()
+                if (velocity != 0f) flickTarget(scrollDis, velocity) else offsetTarget(scrollDis)
             }
         }
         // Each target is actionMoveY moved by the distance to the snap point. By relayout's
@@ -168,7 +167,55 @@
         }
     }
 
+    // Picks the next snap target in the direction of the flick.
+    private fun flickTarget(scrollDis: Float, velocity: Float): Int {
+        return if (velocity < 0f) {
+            if (scrollDis > halfWebViewLayout.upSlide) 0 else 1
+        } else {
+            if (scrollDis < halfWebViewLayout.upSlide) 0 else 2
+        }
+    }
+
+    // Thresholds depend on the state at drag start. With upSlide 600, a drag begun in full screen
+    // snaps back to full only below 198. A drag begun in half mode snaps to full below 396.
+    private fun offsetTarget(scrollDis: Float): Int {
+        val upFactor = if (halfWebViewLayout.currIsFull) 0.33f else 0.66f
+        val downFactor = if (halfWebViewLayout.currIsFull) 0.66 else 0.33
+        return if (scrollDis < halfWebViewLayout.upSlide * upFactor) {
+            1
+        } else if (scrollDis < halfWebViewLayout.upSlide + halfWebViewLayout.downSlide * downFactor) {
+            0
+        } else {
+            2
+        }
+    }
+
+    // Returns the speed of the top in px per second, negative toward full screen, or 0 if the drag
+    // did not end in a flick. Time is measured up to now, so a pause before the release lowers it.
+    private fun flickVelocity(): Float {
+        val now = SystemClock.uptimeMillis()
+        dropOldSamples(now)
+        if (topSamples.isEmpty()) {
+            return 0f
+        }
+        val travel = topSamples.last().top - topSamples[0].top
+        val time = now - topSamples[0].time
+        val density = halfWebViewLayout.findViewById<LinearLayout>(R.id.halfwebviewroot).resources.displayMetrics.density
+        if (time <= 0L || Math.abs(travel) < FLICK_MIN_TRAVEL_DP * density) {
+            return 0f
+        }
+        val velocity = travel * 1000f / time
+        return if (Math.abs(velocity) < FLICK_MIN_VELOCITY_DP * density) 0f else velocity
+    }
+
+    private fun dropOldSamples(now: Long) {
+        while (topSamples.isNotEmpty() && now - topSamples[0].time > FLICK_WINDOW_MS) {
+            topSamples.removeAt(0)
+        }
+    }
+
     override fun resetScrollFlag() {
+        topSamples.clear()
         halfWebViewLayout.actionLastdownRawY = 0f
         // The full-screen state captured here selects which threshold set handleUp uses for this
         // drag.
